The GCM tests only follow each flow once, on a clean device: one registration, one user, one receipt-and-read pair for a single message, one arriving message. Nothing covers what happens when a flow repeats. That leaves several gaps: registering again on the same device, registering anew after an unregister, replacing the registered user, confirms for several messages at once, a read confirm with no receipt before it, and several messages arriving in a row. These are the paths a real app hits every day, so regressions there would go unnoticed. The suite should cover them, with the same strength of checks the existing cases use.

Most GCM tests today drive exactly one pass through a flow. `registerGcm` registers once and returns the stored `GCM_PSID`. The user test registers one user and then unregisters it. `confirmsReadMpsKeys` sends one receipt and one read for seqno 51. `messageArrivalBroadcastsPayload` delivers one valid message and then asserts that exactly one broadcast was recorded. That is enough to show each request is formed correctly. It says nothing about state that lives across calls: the stored PSID, the server's device map keyed by token, the CUID on that device, and the per-seqno status lists in `server.statuses`. Those are exactly what a second call reads or overwrites.

The repeated cases are the ordinary ones for an app. It registers at every start, so the second registration with an untouched instance id matters more than the first. It re-registers after an unregister. It switches users on one device. It confirms many messages, and it can confirm a read without ever having confirmed receipt, for example when the receipt request failed. It receives messages in bursts. I want a case for each, with the same kind of assertions the file already makes.

First, the repeated registration. In `tokenChangeIsToldAndRegisteredAgain`, a comment marks the first registration as one that makes no check request. That implies a later registration takes a different path inside the library, but no test drives that path with an unchanged token. The new case registers and then calls `registerPushService` again. It waits on `.REG_PUSHSERVICE_COMPLETELED` and asserts three things: `GCM_PSID` is unchanged, `getPushPsid` still returns that token, and the server still holds that device with PNSID GCM. I deliberately do not assert the RESULT extra here. `directUpdateDateAndUnregisterActions` shows that a registration with a fresh date answers with RESULT_MSG SUCCESS without sending anything, so a "200" is not guaranteed on this path. I also do not count `rcv_get_service.ctl` requests, because I am not sure which call issues them. Awaiting the same action twice in one test is already the pattern in the token-change and token-refresh tests, so that part is safe.

Second, registering after an unregister. `unregisterPushServiceDeletesTokenAndInstanceId` proves that the unregister deletes the instance id and blanks `GCM_PSID`. It stops there and never shows that the device can register again. The new case unregisters, then calls `registerGcm` again, which still asserts "200". It checks the new token in four ways: it differs from the old one, it equals `InstanceID.getInstance(ctx).getToken("1234", "GCM", null)`, it is present on the server with PNSID GCM, and the old token is gone from the server.

Third, replacing the user. `userRegisterAndUnregister` registers "gu" and unregisters it, so the server's CUID only ever moves between one user and GUEST. The new case registers "ga" and then "gb" on the same token, awaiting `.REG_USER_COMPLETELED` with "200" each time. It asserts that `server.devices.get(token).get("CUID")` is "gb", and that `getPushCuid` reports "gb". The second check is meaningful because `registerServiceAndUserStoresUser` already relies on `getPushCuid` reflecting the registered user.

For the confirm cases I need several payloads that differ only in seqno. Copying the long escaped literal from `confirmsReadMpsKeys` three more times would be noisy and error-prone. So I add a small private static helper in the test class that builds the mps payload for a given seqno. `confirmsReadMpsKeys` then uses it as well. For seqno "51" the helper produces the same string the test builds inline today: `{"aps":{},"mps":{"seqno":"51","sender":"s","senddate":"d","appid":"a"}}`. That test therefore sends the same bytes and keeps all its checks, and its comment still holds with a small rewording.

`confirmsKeepSeqnosApart` covers several messages at once. It sends receipts for 61 and 62 and a read for 61 only, each awaited with "200". Today the server logs status 2 for a receipt and 3 for a read under the seqno taken from the payload; for 51 the result is "[2, 3]". So after this sequence, `server.statuses.get("61")` should print "[2, 3]" and `server.statuses.get("62")` should print "[2]". If the library mixed up seqnos between calls, for example by reusing a cached payload or the previous message's number, one of those lists would come out wrong. The case also checks that the last `rcv_register_sent_ack.ctl` request carries the registered token as PSID, as the existing test does for a single receipt.

`readConfirmAloneLogsRead` covers a read with no receipt before it, for seqno 71. It expects "[3]" under 71 and PNSID GCM on the last `rcv_register_send_result.ctl`. That pins down that the read confirm does not depend on a receipt having been sent first.

For message arrival, the existing test proves that a message without mps is dropped and that the other callbacks stay silent. Its final count of one broadcast shows only that a single valid message gives a single broadcast. The new case stores PSID "tok2" and builds the service the same way. It delivers two valid messages that differ in their alert, "one" and "two", reusing one Bundle just as the existing test does. It then awaits `.GCM_MESSAGE_ARRIVED` and calls `idle()` so anything still queued is handled. It reads the broadcasts straight from `shadowOf(ctx).getBroadcastIntents()`: there must be exactly two, the first carrying the first JSON and the second carrying the second, both with PSID "tok2". The second's `ORIGINAL_PAYLOAD_BYTES` must decode to the second JSON, which catches a service that reuses the bytes of an earlier message.

I considered driving the multiple-message case through `await` twice instead of reading the recorded list. I cannot be sure that `await` consumes broadcasts rather than returning the first match again. The shadow's recorded list is unambiguous about both count and order, and the existing test already relies on it for the count. No new import is needed, since `get(0)` and `get(1)` are called directly on the returned list.

All new cases run under the existing `@Before` and `@After`. They get the GCM config, and the static `sGcmRegType` stays `REG_SERVICE_ONLY` because none of them touches it. The seqnos 61, 62 and 71 are new, so they cannot collide with the statuses logged under 51. The PSID "tok2" differs from the "tok" used by the other arrival test, so a leak of stored state between tests would show up rather than pass by coincidence.

The class comment describes what the suite exercises, so I extend it to mention repeated registration, user replacement and multiple messages, keeping the rest of its wording. No existing assertion is dropped or loosened. The only change to an existing test is that `confirmsReadMpsKeys` builds its identical payload through the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the library with push type GCM against the test receiver server: registering and
  * unregistering the token and the user, sending, receipt and read confirms, token-change detection
- * and refresh, message arrival, and direct broadcast actions. Each test calls PushManager, waits
+ * and refresh, message arrival, and direct broadcast actions. Repeated flows are covered too:
+ * registering again with the same or a fresh token, replacing the user, confirms for several
+ * messages and a burst of arriving messages. Each test calls PushManager, waits
  * on the completion broadcast, then checks the server's stored devices, statuses or last request.
  * Setup swaps in a GCM config before every test and teardown restores the static registration
  * type, since PushHandler keeps both across tests.
@@ -86,6 +88,14 @@
         return PushUtils.getStringFromStorage("GCM_PSID", ctx);
     }
 
+    /**
+     * Builds a payload with an mps object whose seqno is the given one, so confirm tests can
+     * tell separate messages apart.
+     */
+    private static String mpsPayload(String seqno) {
+        return "{\"aps\":{},\"mps\":{\"seqno\":\"" + seqno + "\",\"sender\":\"s\",\"senddate\":\"d\",\"appid\":\"a\"}}";
+    }
+
     @Test
     public void registerPushServiceRegistersToken() throws Exception {
         String token = registerGcm();
@@ -94,6 +104,33 @@
         // The server records the device under its token with PNSID GCM.
         assertEquals("GCM", server.devices.get(token).get("PNSID"));
         assertEquals(token, PushManager.getInstance().getPushPsid(ctx));
+    }
+
+    @Test
+    public void registerAgainKeepsToken() throws Exception {
+        String token = registerGcm();
+        // A second registration with the instance id untouched reuses the same token, so the
+        // stored PSID does not move and the server still holds the device under it.
+        PushManager.getInstance().registerPushService(ctx);
+        await(".REG_PUSHSERVICE_COMPLETELED");
+        assertEquals(token, PushUtils.getStringFromStorage("GCM_PSID", ctx));
+        assertEquals(token, PushManager.getInstance().getPushPsid(ctx));
+        assertEquals("GCM", server.devices.get(token).get("PNSID"));
+    }
+
+    @Test
+    public void registerAfterUnregisterGetsNewToken() throws Exception {
+        String old = registerGcm();
+        PushManager.getInstance().unregisterPushService(ctx);
+        assertEquals("200", await(".UNREG_PUSHSERVICE_COMPLETELED").getStringExtra("RESULT"));
+        // The unregister deleted the instance id, so registering again hands out a fresh token
+        // and the server records the device only under it.
+        String token = registerGcm();
+        assertNotEquals(old, token);
+        assertEquals(InstanceID.getInstance(ctx).getToken("1234", "GCM", null), token);
+        assertTrue(server.devices.containsKey(token));
+        assertFalse(server.devices.containsKey(old));
+        assertEquals("GCM", server.devices.get(token).get("PNSID"));
     }
 
     @Test
@@ -118,6 +155,19 @@
         assertEquals("200", await(".UNREG_USER_COMPLETELED").getStringExtra("RESULT"));
         // After the user is unregistered the server keeps the device but resets its CUID to GUEST.
         assertEquals("GUEST", server.devices.get(token).get("CUID"));
+    }
+
+    @Test
+    public void registeringAnotherUserReplacesCuid() throws Exception {
+        String token = registerGcm();
+        PushManager.getInstance().registerPushUser(ctx, "ga", "G a");
+        assertEquals("200", await(".REG_USER_COMPLETELED").getStringExtra("RESULT"));
+        // A second user on the same device takes its place: the device stays under the token
+        // and its CUID now names the newer user.
+        PushManager.getInstance().registerPushUser(ctx, "gb", "G b");
+        assertEquals("200", await(".REG_USER_COMPLETELED").getStringExtra("RESULT"));
+        assertEquals("gb", server.devices.get(token).get("CUID"));
+        assertEquals("gb", PushManager.getInstance().getPushCuid(ctx));
     }
 
     @Test
@@ -147,15 +197,41 @@
     @Test
     public void confirmsReadMpsKeys() throws Exception {
         String token = registerGcm();
-        // A payload with an mps object: both confirms take seqno 51 from it, and the server logs
-        // status 2 then 3 under that number.
-        String payload = "{\"aps\":{},\"mps\":{\"seqno\":\"51\",\"sender\":\"s\",\"senddate\":\"d\",\"appid\":\"a\"}}";
+        // A payload with an mps object for seqno 51: both confirms take that number from it, and
+        // the server logs status 2 then 3 under it.
+        String payload = mpsPayload("51");
         PushManager.getInstance().pushMessageReceiveConfirm(ctx, payload);
         assertEquals("200", await(".RECEIVE_CONFIRM_COMPLETELED").getStringExtra("RESULT"));
         assertEquals(token, last("rcv_register_sent_ack.ctl").get("PSID"));
         PushManager.getInstance().pushMessageReadConfirm(ctx, payload);
         assertEquals("200", await(".READ_CONFIRM_COMPLETELED").getStringExtra("RESULT"));
         assertEquals("[2, 3]", server.statuses.get("51").toString());
+        assertEquals("GCM", last("rcv_register_send_result.ctl").get("PNSID"));
+    }
+
+    @Test
+    public void confirmsKeepSeqnosApart() throws Exception {
+        String token = registerGcm();
+        // Two receipts and one read for separate messages: each seqno collects only the statuses
+        // sent for it.
+        PushManager.getInstance().pushMessageReceiveConfirm(ctx, mpsPayload("61"));
+        assertEquals("200", await(".RECEIVE_CONFIRM_COMPLETELED").getStringExtra("RESULT"));
+        PushManager.getInstance().pushMessageReceiveConfirm(ctx, mpsPayload("62"));
+        assertEquals("200", await(".RECEIVE_CONFIRM_COMPLETELED").getStringExtra("RESULT"));
+        PushManager.getInstance().pushMessageReadConfirm(ctx, mpsPayload("61"));
+        assertEquals("200", await(".READ_CONFIRM_COMPLETELED").getStringExtra("RESULT"));
+        assertEquals("[2, 3]", server.statuses.get("61").toString());
+        assertEquals("[2]", server.statuses.get("62").toString());
+        assertEquals(token, last("rcv_register_sent_ack.ctl").get("PSID"));
+    }
+
+    @Test
+    public void readConfirmAloneLogsRead() throws Exception {
+        registerGcm();
+        PushManager.getInstance().pushMessageReadConfirm(ctx, mpsPayload("71"));
+        assertEquals("200", await(".READ_CONFIRM_COMPLETELED").getStringExtra("RESULT"));
+        // Without a receipt first the server logs the read status alone.
+        assertEquals("[3]", server.statuses.get("71").toString());
         assertEquals("GCM", last("rcv_register_send_result.ctl").get("PNSID"));
     }
 
@@ -221,6 +297,31 @@
     }
 
     @Test
+    public void severalMessagesBroadcastInOrder() throws Exception {
+        PushUtils.setStringToStorage("GCM_PSID", "tok2", ctx);
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+        String first = "{\"aps\":{\"alert\":\"one\"},\"mps\":{\"appid\":\"app\"}}";
+        String second = "{\"aps\":{\"alert\":\"two\"},\"mps\":{\"appid\":\"app\"}}";
+        Bundle data = new Bundle();
+        data.putString("message", first);
+        service.onMessageReceived("1234", data);
+        data.putString("message", second);
+        service.onMessageReceived("1234", data);
+        await(".GCM_MESSAGE_ARRIVED");
+        idle();
+        // Each valid message gives its own arrival broadcast, in the order received, and both
+        // carry the stored PSID; the raw bytes belong to their own message.
+        assertEquals(2, shadowOf(ctx).getBroadcastIntents().size());
+        Intent one = shadowOf(ctx).getBroadcastIntents().get(0);
+        Intent two = shadowOf(ctx).getBroadcastIntents().get(1);
+        assertEquals(first, one.getStringExtra("JSON"));
+        assertEquals(second, two.getStringExtra("JSON"));
+        assertEquals("tok2", one.getStringExtra("PSID"));
+        assertEquals("tok2", two.getStringExtra("PSID"));
+        assertEquals(second, new String(two.getByteArrayExtra("ORIGINAL_PAYLOAD_BYTES")));
+    }
+
+    @Test
     public void tokenRefreshRegistersNewToken() throws Exception {
         String old = registerGcm();
         InstanceID.getInstance(ctx).deleteInstanceID();
